The pro about-flight tests are unreliable when flight data arrives late or not at all. They check temperatures, the arrival time, the route points and the map's airports without first making sure those values are there. A slow load can therefore fail a test although the screen is correct. If setup fails before the service is running, the teardown throws an error of its own and leaves the activity alive. Late data should simply be waited for, missing data should fail with a message naming what is missing, and teardown should clean up whatever was started. No existing check may be lost.

The first test waits for less than it checks. The condition named "the weather panes" looks at three things: the departure code is "SVO", the arrival code is "LED", and `tvTimeDep` is not empty. The assertions after it compare the complete result of `texts()` for both panes, which also includes the airport name and the temperature, and they compare `tvTimeArr` too. Nothing makes the test wait for the names, the temperatures or the arrival time. The test passes only if those values happen to be set no later than the codes and the departure time.

Take a departure pane whose texts are "SVO", "Moscow, Sheremetyevo " and an empty temperature, while the arrival pane already says "LED" and `tvTimeDep` says "09:30". The present condition is true for this state, so the test goes straight on to its assertions. With a departure temperature of 10 °C, `fahrenheit` returns "+50°F", and `assertEquals` compares that with an empty string and fails. The screen may only need another moment, but the failure reads like a wrong temperature. With a condition that also requires a digit in the temperature, the same state counts as not ready, and the check runs once "+50°F" is there.

The departure time has a smaller weakness of the same kind. `isNotEmpty()` accepts any text, so a placeholder such as "--:--" would end the wait and then fail against "09:30". I don't know that the layout has such a placeholder, but the condition should not depend on that. Requiring at least one digit rejects both the empty text and that placeholder, and it accepts "09:30". I apply the same rule to `tvTimeArr`, which currently isn't part of any wait.

The flight that supplies the expected values is also read too early, before the wait. If the weather reached the database after that read, `airportWeatherDeparture!!` would throw on an old copy even though the pane had been filled correctly in the meantime. I move the `onRealm` read behind the waits. By then the panes show a temperature and the view shows an arrival time, so the stored flight should probably hold the values behind them. The expressions that compute the expected texts stay the same.

I considered waiting until the texts equal the expected ones, which would close every timing gap at once. The cost is diagnostic: a truly wrong temperature would then run into the timeout and report only the name of the wait, whereas `assertEquals` prints both values. So, apart from the airport code in each pane, the waits ask only whether a value has arrived, and the assertions still decide whether it is correct. For the same reason I test for a digit and not for the "°F" suffix. A temperature shown in the wrong unit should reach the comparison and fail there with both texts.

The single wait also says little when it times out, because "the weather panes" covers two airports and a time. I split it into one wait per pane and one per time, each with its own description. `waitUntil` probably puts that description into its failure message, so a missing arrival temperature would be reported as the weather of LED. The waits and the assertions on the times read through one small text helper, and `texts()` uses it as well, so a wait cannot look at a different view or property than the check that follows.

The mini map test repeats the pattern. It waits until `segments` has at least one entry, then dereferences `points!!`, `airportDeparture!!` and `airportArrival!!`. If the segments are set before the points, `points!!` throws a `NullPointerException`, which says nothing about loading. If `points` holds only the two airports at that moment, the comparison with `routePoints.size + 2` fails for any route that has loaded points.

The new route condition therefore also requires more than two points. With one segment and two points, the present condition is true and the new one is false. With one segment and five points, both are true, and the size assertion then expects three stored points. The bound is slightly stricter than the assertion, since an empty stored route would satisfy the assertion with exactly two points. I accept that, because comparing an empty list of intermediate points proves nothing about the route. I also read `routePoints` after the wait, for the same reason as the flight in the first test.

The airports get a separate wait just before their codes are checked. It only requires both to be non-null, so a wrong code still fails in `assertEquals` with the two codes. The `blockMessage` check stays an immediate assertion after that, because it tests a state and not the arrival of a value.

The teardown has to cope with the case in which the data never comes. `setUp` probably assigns `controller` first and `service` last, after waiting for the load. When that wait fails, JUnit still runs `tearDown`, and `service.destroy()` throws `UninitializedPropertyAccessException` on the unset property. That adds a second error to the real one, and the controller line is never reached, so the activity stays alive. Checking `isInitialized` on each property lets the teardown skip what was never assigned and still shut down the activity. A service started inside the support code but never handed back is beyond its reach, and whether that code cleans up after itself still has to be checked.

No additional test method is needed, because the two existing ones already pin down the behaviour of the tab. Every assertion stays, with the same expected values: the three texts of each pane, both times, the route points, the airport codes and the turbulence modes. What should hold afterwards is that a late value only delays these checks, while a wrong value, other than an airport code in a pane, still fails them with both values in the message.

@@ -41,44 +41,71 @@
 
     @After
     fun tearDown() {
-        service.destroy()
-        controller.pause().stop().destroy()
+        // After a failed setUp only a part is there; that part is still shut down.
+        if (::service.isInitialized) service.destroy()
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     private fun aboutFlight() = controller.get().supportFragmentManager.fragments.filterIsInstance<AboutFlightFragmentPro>().single()
 
     private fun AirportWeatherLayout.texts() = listOf(R.id.tvAirportCode, R.id.tvAirportName, R.id.tvAirportTemperature)
-            .map { findViewById<TextView>(it).text.toString() }
+            .map { textOf(it) }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The waits below only ask whether a value has arrived; whether it is right is up to the assertions.
+    private fun String.hasDigit() = any { it.isDigit() }
+
+    /** Waits until [pane] shows the airport [code] together with its name and a temperature. */
+    private fun waitForPane(pane: AirportWeatherLayout, code: String) {
+        MainScreenSupport.waitUntil("the weather of $code") {
+            val (shownCode, name, temperature) = pane.texts()
+            shownCode == code && name.isNotBlank() && temperature.hasDigit()
+        }
+    }
+
+    /** Waits until the text view [id] in [view] shows a time, not just a blank or a placeholder. */
+    private fun waitForTime(view: View, id: Int, what: String) {
+        MainScreenSupport.waitUntil(what) { view.textOf(id).hasDigit() }
+    }
 
     // The sign follows the unrounded value: -0.3°F shows as 0°F.
     private fun fahrenheit(celsius: Float?) = (celsius!! * 1.8f + 32).let { if (it >= 0) "+${Math.round(it)}°F" else "${Math.round(it)}°F" }
 
     @Test
     fun showsBothAirportsWithTheirWeatherAndLocalTimes() {
-        val flight = MainScreenSupport.onRealm { it.location!! }
         val view = aboutFlight().view!!
         val departure = view.findViewById<AirportWeatherLayout>(R.id.departureWeather)
         val arrival = view.findViewById<AirportWeatherLayout>(R.id.arrivalWeather)
-        MainScreenSupport.waitUntil("the weather panes") {
-            departure.texts()[0] == "SVO" && arrival.texts()[0] == "LED" && view.findViewById<TextView>(R.id.tvTimeDep).text.isNotEmpty()
-        }
+        waitForPane(departure, "SVO")
+        waitForPane(arrival, "LED")
+        waitForTime(view, R.id.tvTimeDep, "the departure time")
+        waitForTime(view, R.id.tvTimeArr, "the arrival time")
+        // Read after the waits, so that the flight has the weather and the times on the screen.
+        val flight = MainScreenSupport.onRealm { it.location!! }
         assertEquals(listOf("SVO", "Moscow, Sheremetyevo ", fahrenheit(flight.airportWeatherDeparture!!.temperature)), departure.texts())
         assertEquals(listOf("LED", "Saint Petersburg, Pulkovo ", fahrenheit(flight.airportWeatherArrival!!.temperature)), arrival.texts())
         // XG101 leaves at 06:30 UTC, 09:30 in Moscow.
-        assertEquals("09:30", view.findViewById<TextView>(R.id.tvTimeDep).text.toString())
+        assertEquals("09:30", view.textOf(R.id.tvTimeDep))
         val arrivalLocal = java.text.SimpleDateFormat("HH:mm").apply { timeZone = java.util.TimeZone.getTimeZone("GMT+3") }
-        assertEquals(arrivalLocal.format(flight.plannedArrival!!), view.findViewById<TextView>(R.id.tvTimeArr).text.toString())
+        assertEquals(arrivalLocal.format(flight.plannedArrival!!), view.textOf(R.id.tvTimeArr))
     }
 
     @Test
     fun miniMapGetsTheRouteAirportsAndTurbulenceMode() {
         val miniMap = aboutFlight().miniMap
+        // Two points are only the airports; the route is there once loaded points lie between them.
+        MainScreenSupport.waitUntil("the route on the map") {
+            (miniMap.mapController?.segments?.size ?: 0) > 0 && (miniMap.mapController?.points?.size ?: 0) > 2
+        }
         val routePoints = MainScreenSupport.onRealm { it.getPoints() }
-        MainScreenSupport.waitUntil("the route on the map") { (miniMap.mapController?.segments?.size ?: 0) > 0 }
         val map = miniMap.mapController!!
         // The route runs from the departure airport through the loaded points to the arrival one.
         assertEquals(routePoints.size + 2, map.points!!.size)
         assertEquals(routePoints.map { it.latitude to it.longitude }, map.points!!.drop(1).dropLast(1).map { it.latitude to it.longitude })
+        MainScreenSupport.waitUntil("the airports on the map") {
+            map.mapView.airportDeparture != null && map.mapView.airportArrival != null
+        }
         assertEquals("SVO", map.mapView.airportDeparture!!.code)
         assertEquals("LED", map.mapView.airportArrival!!.code)
         assertEquals(View.GONE, miniMap.blockMessage.visibility)
